Creating the global context a second time does not continue the running program. Each call to createInstance builds a brand-new object. Anything still holding the old one sees it disposed forever. The activity stack, the state variables and the pause-dialog flag start empty, and the debuggable setting falls back to true, so a release build can start acting like a debug build. After an activity is rebuilt there should be a single live global context: the same object every holder already has, pointed at the new Android context, with its stack, state and flags intact.

Today createInstance assigns a freshly constructed GlobalContext to mInstance on every call. The constructor stores the context, creates a new ActivityStack and a new State, and clears mDisposed. The comment above that assignment already admits the consequence: earlier holders keep a stale instance with its own stack and state. CSActivity calls createInstance when getInstance() is null, and probably also when the current instance is no longer usable. So the second call is not rare. It is the normal path when an activity is rebuilt after the context was disposed.

There are two sides to the damage. Holders that cached the old object stay bound to a disposed instance. dispose() sets mDisposed to true and mContext to null. Code that gates on isDisposed() through such a stale reference therefore keeps skipping its work, and code that calls getContext() gets null. Anything that goes through getInstance() gets the new object instead, with an empty State. GameHelper, for example, reads the splash screen scene out of getState(), and that entry would be gone. mDebuggable also starts as true until setDebuggable is called, so a release build that set it to false once becomes debuggable again after the rebuild. Console gates its output on isDebuggable(), so debug output would reappear.

Here is a concrete case. The app calls createInstance(ctxA), then setDebuggable(false), then dispose(), then createInstance(ctxB). Under the present lines, getInstance() returns a second object whose isDebuggable() is true and whose state is empty. The first object, still held elsewhere, reports isDisposed() true and getContext() null. Under the new lines, getInstance() returns the same object as before. isDebuggable() is false, isDisposed() is false, getContext() is ctxB, and the State and ActivityStack are the ones built on the first call.

The fix I want is to keep one object for the life of the process. Only the part that really changes, the Android context, gets swapped. I move the two lines that tie the instance to a context into a small private method, attach. It stores the context and clears mDisposed. The constructor still builds the stack and state, then calls attach. createInstance builds an instance only when mInstance is null. Otherwise it calls attach on the existing one and returns it. The return type and the static signature stay as they are, so CSActivity's call compiles and behaves the same on first start.

I considered a different approach: keep constructing a new object but copy the stack, state, debuggable flag and pause-dialog flag across from the old one. The code's own comment points at stale holders as the problem, though, and copying fields does nothing for them. They would still hold a disposed object with a null context. Reusing the instance fixes both sides at once. It also spares me from keeping a copy list in sync whenever a field is added. A second idea was to have getInstance() lazily revive a disposed instance. That has no context to revive it with, so createInstance is the only place that can do it.

One behaviour does change, and callers may notice it. Calling createInstance while the current instance is still live no longer throws away the stack and state. It now just points the same object at the new context. That is the point of the task, since nothing in the program should want a silent reset of its activity stack. If a full reset were ever needed, it would call for its own explicit operation rather than a side effect of re-creation. Calling createInstance twice with the same context is harmless: attach stores the same reference and clears a flag that was already false.

dispose() keeps its meaning. It still sets mDisposed and nulls mContext, and getContext, getSystemService and getResources still return null or throw afterwards. What changes is that this state is no longer permanent, because a later createInstance brings the same object back to life. The comment there claims the effect with no end, so I amend it to say it lasts until createInstance attaches a new context. The comment in setNewRelic says the connectivity response reads mContext when it arrives. That stays true. With one shared object, a response that lands after a rebuild now picks up the new context rather than null, and I extend that comment to say so.

The createInstance javadoc says it returns the created instance, and the comment inside it describes the replacing behaviour. Both become false, so I rewrite them. getInstance() still returns null until the first createInstance, and its comment stays accurate. Nothing about hasActivitiesInStack, the copyright helpers or getStackTrace is touched, because they are unrelated to how the singleton is created.

Threading does not get worse. The old assignment was unsynchronized and the new branch is too. createInstance is called from activity setup on the main thread, so I keep the file's existing style rather than introduce locking that no other member uses.

A test should pin down several things. It creates the instance with one context, sets debuggable to false, puts a value into the State, disposes, then creates again with a second context. It then asserts that getInstance() is the same reference that the first createInstance returned. It also asserts that isDisposed() is false, getContext() is the second context, isDebuggable() is still false, and the State still holds the value. A second case checks that a reference taken before dispose sees the revived context after the second createInstance.

@@ -47,21 +47,34 @@
 	* Constructor
 	*/
 	private GlobalContext(Context context) {
-		mContext = context; 
 		mActivityStack = new ActivityStack();		
 		mState = new State();		
+		attach(context);
+	}
+
+	/**
+	* Points this instance at a context and marks it as live again
+	* @param context The context
+	*/
+	private void attach(Context context) {
+		mContext = context;
 		mDisposed = false;
 	}
 
 	/**
-	* Creates the singleton instance of the global context
+	* Creates the singleton instance of the global context, or attaches the existing one to a new context
 	* @param context The context
-	* @return The created instance
+	* @return The shared instance
 	*/
 	public static GlobalContext createInstance(Context context) {
-		// Each call replaces the previous singleton, so earlier holders keep a stale instance with
-		// its own stack and state.
-		mInstance = new GlobalContext(context);
+		// Only the first call builds the singleton. Later calls point the existing instance at the
+		// new context, so every holder shares one stack, state and set of flags.
+		if (mInstance == null) {
+			mInstance = new GlobalContext(context);
+		}
+		else {
+			mInstance.attach(context);
+		}
 		return mInstance;
 	}	
 
@@ -81,7 +94,7 @@
 	public void dispose() {
 		mDisposed = true;
 		// After this, getContext returns null and getSystemService and getResources throw, because
-		// they dereference the context.
+		// they dereference the context. This lasts until createInstance attaches a new context.
 		mContext = null;
 	}
 
@@ -165,7 +178,8 @@
 			// Nothing is attempted once disposed, below API level 15, or without an app id.
 			if (!isDisposed() && GlobalDevice.getInstance().getApiVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && !CSString.isNullOrEmpty(appId)) {
 				// The agent starts only after the connectivity check answers. The response reads
-				// mContext at that time, not when this method was called.
+				// mContext at that time, not when this method was called, so a context attached by
+				// a later createInstance is the one used.
 				Internet.check(activity, new Internet.OnInternetListener() {				
 					@Override
 					public void onInternetResponse(boolean isConnected) {
